When a list row lookup or the payment page step fails in the account tests, the failure says too little to act on. A missing row names only the wanted text, not what the list held. A payment page that never redirects, or a payment screen that stays open, gives no explanation. These failures should state what was actually found, while passing tests keep passing.

The row lookup waits for a row containing the given text and, when the wait ends without one, asserts with the message "no row " plus that text. Several different situations collapse into that one line: the list view is absent from the screen, the list is there but empty, or it holds rows with slightly different wording. Whoever reads the failure has to rerun the test with extra output to tell them apart, although the activity and the list id are both at hand when the assertion fires.

The browse helper has a similar gap. It passes c.getHeaderField("Location") straight to the screen's WebView client. That call returns null when the answer has no such header, and also when the connection itself fails, because it swallows the IOException. The client then gets null, which probably ends in a NullPointerException inside app code, far from the real cause. If the client merely ignores the address, the bare assertTrue on isFinishing fails with no message at all.

For the row I build the description only on failure, by throwing an AssertionError, instead of giving assertNotNull a longer message. Java evaluates that argument on every call, so each successful lookup would walk the whole list again for nothing. The exception type is the one assertNotNull raises, so the runner still counts it as a failed check. The description reads the list afresh after the wait, and it must cope with the view being null, since that is one of the cases it exists to tell apart. Only laid-out children are counted, which matches what the search loop looks at. In browse I keep the redirect in a variable and check it before the client sees it. Asking for the response code in that message has a useful side effect: if the connection failed, getResponseCode throws the stored IOException, and browse already declares Exception, so the true cause surfaces.

Take a lookup for "Terms" in a list rv_support on HelpAndSupportActivity holding one row with the text "About". Today the failure reads "no row Terms". Afterwards it reads "no row Terms, rv_support in HelpAndSupportActivity shows 1 rows: " followed by that row's texts, probably printed as [About]. With no such list on the screen it ends in "HelpAndSupportActivity has no rv_support". For the payment page, an answer of 500 without a Location header sends null to the client today; afterwards it stops with "payment page answered 500 without a redirect".

Successful paths keep their behaviour: the last matching row is still returned, the client receives the same redirect address, and the result code comes back as before. Nothing is loosened, because both existing checks stay and the redirect check is an extra one. These are test helpers, so I see no need for tests of their own; asking once for a text that is not there, and once for a page that does not redirect, is enough to confirm the wording by hand.

@@ -570,9 +570,26 @@
             }
             return found[0] != null;
         });
-        // If the wait times out, this fails with the missing text in the message.
-        assertNotNull("no row " + text, found[0]);
+        // If the wait times out, the failure names the missing text and what the list held instead.
+        // The description is built only then, so a successful lookup does not read the list again.
+        if (found[0] == null) {
+            throw new AssertionError("no row " + text + ", " + listState(activity, listId));
+        }
         return found[0];
+    }
+
+    /** What the list shows right now, for the message of a failed row lookup. */
+    private static String listState(Activity activity, int listId) {
+        String screen = activity.getClass().getSimpleName();
+        String name = activity.getResources().getResourceEntryName(listId);
+        RecyclerView list = activity.findViewById(listId);
+        // A list missing from the screen is a different fault from one without the wanted row.
+        if (list == null) return screen + " has no " + name;
+        StringBuilder state = new StringBuilder(name + " in " + screen + " shows " + list.getChildCount() + " rows");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            state.append(i == 0 ? ": " : " | ").append(AppRun.texts(list.getChildAt(i)));
+        }
+        return state.toString();
     }
 
     private static void tap(Activity activity, int id) {
@@ -653,11 +670,15 @@
         HttpURLConnection c = (HttpURLConnection) new URL(shadowOf(view).getLastLoadedUrl()).openConnection();
         // Redirects are not followed, so the page's Location header can be read.
         c.setInstanceFollowRedirects(false);
+        String redirect = c.getHeaderField("Location");
+        // Checked here so a page that fails or does not redirect is reported as such, rather than
+        // as null reaching the client. A failed connection surfaces from getResponseCode.
+        assertNotNull("payment page answered " + c.getResponseCode() + " without a redirect", redirect);
         // Hands the redirect target to the screen's WebView client, which decides the outcome from
         // it.
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, c.getHeaderField("Location"));
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, redirect);
         // The client is expected to finish the screen on that redirect.
-        assertTrue(web.isFinishing());
+        assertTrue("payment screen still open after redirect to " + redirect, web.isFinishing());
         // RESULT_OK means the payment succeeded and RESULT_CANCELED means it failed.
         return shadowOf(web).getResultCode();
     }
